The professional services list always shows every service it is given. Deactivated and unpublished services appear with a status line among the ones that can be had, which is noise on a screen meant for choosing. Add an option, off by default, that leaves those services out. A section header should go too when this empties its section. A service that is already selected should stay so it can still be unticked, and menu and name-only rows should stay as well. Callers also need a dependable way to get the item behind a row. Screens that don't use the option must look the same.

The adapter shows whatever is in its list. getCount returns list.size() unless hideAllItems is set, and both getView and getItemViewType read list.get(position) directly. There is no point at which a row can be left out, short of the all-or-nothing hideAllItems switch, so each service the caller hands over gets a row.

The adapter already knows which services are unavailable. When it binds a full service row, a non-empty deactivatedAt gives the deactivated text, an empty publishedAt gives the unpublished text, and anything else hides the status view. That knowledge only decides a label. For an artist managing their own services the label is what they need, but for someone picking a service it marks a row that has no business being there.

One screen builds the adapter for managing services and passes itself in as the fragment, and another builds it for booking without one. It is tempting to tie the filtering to the missing fragment, but that would change the booking screen without anyone asking for it. I would rather have an explicit option that starts off, so both screens keep their present rows until one of them opts in.

The existing options, hideAllItems and showMoreInfo, are plain public fields. That works for them because they are read afresh each time. This option needs a derived set of rows, and flipping a bare field would leave that set out of date until something else refreshed it. So the switch is a method, setHideUnavailable, which stores the choice and calls notifyDataSetChanged. The field behind it is private, so the only way to change it also brings the rows up to date.

I could filter on the fly, walking the list in getCount and again for each position, but a ListView asks for counts and types constantly, and the answer could shift between two calls if the list changes underneath. Instead I build the filtered rows once in an override of notifyDataSetChanged, before the super call tells the view to look again. With the option off, the stored rows are null and getRows hands back list itself, so that path still reads the live list. Removing items from list itself is out of the question, because it is the very object the caller passed in and probably still uses.

Every lookup has to go through the same rows. If getCount used the filtered rows while getItemViewType still read list, a header could be inflated with the layout of a service. So getCount uses getRows, and getView and getItemViewType both go through getItem, which reads getRows too.

Overriding getItem matters for callers as well. The constructor assigns objects to the adapter's own list field, and the inherited getItem answers from ArrayAdapter's storage, which is a different thing, so it is not a dependable way to ask what a row stands for. Once rows can be missing, a row position is no longer an index into the caller's list. The edit button forwards its position through performItemClick, so a click handler that indexes its own list would probably pick the wrong service with the option on. The comment on the setter says to use getItem for that reason. Any screen that turns the option on needs its click handling checked.

The rule for what counts as unavailable should exist once. I move it into statusText, which returns the string resource for the status or 0 when there is none, and resource ids are never 0. The row binding shows the view when the result is not 0 and hides it otherwise, and the filter asks the same question. A service with deactivatedAt set to "2015-06-01" and a publishedAt of "2015-03-01" shows the deactivated text today and still does. One with both empty shows the unpublished text, and one with only publishedAt set shows none. Deactivation keeps winning over a missing publication date.

Not every row is a candidate. A Service with itemType 3 gets view type 3 and its own layout, and since it is a name-only row, an empty publishedAt on it may mean nothing, so the filter skips it. ServiceMenu rows stay too. I can't tell from the item alone whether the services after a menu belong to it or whether the menu opens something else, so dropping it would be a guess. Only Profession rows, which are plain section headers, are dropped when filtering empties them.

For headers I keep a small leftOut flag while copying. When the next header arrives, or the list ends, and something was left out and the last kept row is itself a header, that header is removed. A header that had nothing under it from the start stays, because the option did not empty it. To recognise headers I split the type decision out of getItemViewType into typeOf, which takes an item, so the filter and the view types agree on what a header is.

Take a list of five items: a hair header, a published service, a deactivated service, a nails header and an unpublished service, with nothing selected. Today getCount gives 5, and position 2 is the deactivated service. With the option off it still does. With it on, the deactivated service goes but the hair header keeps its published service, while the nails header loses its only row and goes as well. getCount gives 2, and getItem(1) is the published service. If every service in the list were unavailable, no header would be left behind and the count would be 0, which also lets an empty view on the list do its job.

Selection is the awkward case. If a service was ticked and later becomes deactivated, hiding it would leave it selected with no row on which to untick it. So a service whose isSelected is true stays in the rows along with its status text. If the unpublished nails service above were selected, the count would be 4, with its header kept too. Once it is unticked it remains until the next notifyDataSetChanged, which avoids a row vanishing under the user's finger on its own account.

There is one thing callers need to keep doing: call notifyDataSetChanged after they change the list. A ListView already expects that when its data changes, so it is no new burden, but with the option on the rows stay as they were until the call arrives. hideAllItems still takes precedence in getCount, whatever the new option says.

Tests should pin down the five-item example with the option off and on, and then off again to confirm that all 5 rows return. They should also cover a selected unavailable service, a header with no rows to begin with, an itemType 3 service with an empty publishedAt, and unavailable services placed before the first header. A last one should add a published service to the list while the option is on and check that it appears after notifyDataSetChanged. For the status line, the three date combinations above are enough to show that moving the rule has not altered what a row says.

@@ -29,6 +29,7 @@
 import com.priviro.services.model.ServiceMenu;
 import com.priviro.services.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,15 @@
      * When true, full service rows add a line with the buffer time and lead time.
      */
     public boolean showMoreInfo = false;
+    /**
+     * When true, deactivated and unpublished services get no row. Changed only through
+     * setHideUnavailable, since the rows have to be worked out again.
+     */
+    private boolean hideUnavailable = false;
+    /**
+     * The rows shown while hideUnavailable is true. Null otherwise, when list is shown as it is.
+     */
+    private List<T> available;
     int typeService;
 
     static class ViewHolder {
@@ -95,11 +105,84 @@
         this.typeService = typeService;
     }
 
+    /**
+     * Leaves out deactivated and unpublished services, or shows them again. While they are left
+     * out, row positions differ from positions in the list passed to the constructor, so use
+     * getItem to find the item behind a row.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        available = hideUnavailable ? findAvailable() : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public T getItem(int position) {
+        return getRows().get(position);
+    }
+
+    private List<T> getRows() {
+        return available != null ? available : list;
+    }
+
+    /**
+     * Copies list without the unavailable services. A header goes too when this empties its
+     * section, but a header that had no rows to begin with stays.
+     */
+    private List<T> findAvailable() {
+        final List<T> rows = new ArrayList<>();
+        boolean leftOut = false;
+        for (T item : list) {
+            if (isLeftOut(item)) {
+                leftOut = true;
+                continue;
+            }
+            if (typeOf(item) == 1) {
+                dropEmptiedHeader(rows, leftOut);
+                leftOut = false;
+            }
+            rows.add(item);
+        }
+        dropEmptiedHeader(rows, leftOut);
+        return rows;
+    }
+
+    private void dropEmptiedHeader(List<T> rows, boolean leftOut) {
+        final int last = rows.size() - 1;
+        if (leftOut && last >= 0 && typeOf(rows.get(last)) == 1) {
+            rows.remove(last);
+        }
+    }
+
+    /**
+     * Only full service rows are left out. A selected service stays, so it can still be unticked.
+     */
+    private boolean isLeftOut(T item) {
+        return item instanceof Service && typeOf(item) == 0
+                && !((Service) item).isSelected && statusText((Service) item) != 0;
+    }
+
+    /**
+     * Gives the status text of a service, or 0 when it is available and has none. A deactivatedAt
+     * value wins over publishedAt.
+     */
+    private static int statusText(Service service) {
+        if (!Utility.isEmpty(service.deactivatedAt)) {
+            return R.string.service_deactivated;
+        }
+        return Utility.isEmpty(service.publishedAt) ? R.string.service_unpublished : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
         final View rowView;
-        final T item = list.get(position);
+        final T item = getItem(position);
         if (convertView == null) {
             final LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -210,14 +293,11 @@
                         ((ListView) parent).performItemClick(convertView, position, position);
                     }
                 });
-                // A deactivatedAt value wins over publishedAt. A service with neither a
-                // deactivation nor an empty publishedAt hides the status.
-                if (!Utility.isEmpty(((Service) item).deactivatedAt)) {
+                // An available service has no status text and hides the status.
+                final int status = statusText((Service) item);
+                if (status != 0) {
                     viewHolder.status.setVisibility(View.VISIBLE);
-                    viewHolder.status.setText(R.string.service_deactivated);
-                } else if (Utility.isEmpty(((Service) item).publishedAt)) {
-                    viewHolder.status.setVisibility(View.VISIBLE);
-                    viewHolder.status.setText(R.string.service_unpublished);
+                    viewHolder.status.setText(status);
                 } else {
                     viewHolder.status.setVisibility(View.GONE);
                 }
@@ -244,7 +324,7 @@
 
     @Override
     public int getCount() {
-        return hideAllItems ? 0 : list.size();
+        return hideAllItems ? 0 : getRows().size();
     }
 
     @Override
@@ -254,7 +334,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        final T item = list.get(position);
+        return typeOf(getItem(position));
+    }
+
+    private int typeOf(T item) {
         // A Service with itemType 3 gives 3 and any other Service gives 0. A ServiceMenu gives 2,
         // a Profession gives 1, and any other MasterCategory gives 0.
         return item instanceof Service ? (((Service) item).itemType == 3 ? 3 : 0)
